The mobile cookie and the common cookie can only be built for the current moment, because the date that goes into the hash is always taken from now. A server check or a test cannot reproduce a token issued for another date, such as one made just before the date string rolls over. It should be possible to build the same two tokens for a date the caller gives. Today's results must stay unchanged.

The two-argument encryptMobileCookie hashes the text (deviceUID%key%date). encryptCommonCookie hashes sign#date#key. In both, the date part is DateUtil.getDateStrCompact(new Date()), created inside the method. That is the only part of the input a caller cannot control. The result is correct for "now" but cannot be reproduced for any other moment. A verifier that receives a token made just before the compact date string changed, probably at a day boundary, cannot rebuild it. A test cannot pin an exact hash value either, because the expected value moves with the clock. The mobile cookie is computed in many places in the program, including a stand-in server that rebuilds it from a sid. So being able to recompute it for a known date is directly useful.

I want to add the date as an explicit input and keep the existing methods as thin wrappers that pass new Date(). There are two reasons for this approach rather than copying the string-building into a second method. The separators and brackets then live in exactly one place per builder. And the wrapper is obviously equivalent to what runs today. I am giving the new methods a distinct name, encryptMobileCookieAt and encryptCommonCookieAt, rather than overloading encryptMobileCookie. There is already a three-argument encryptMobileCookie taking three Strings. A second three-argument overload whose last parameter is a Date would make a call with a null literal ambiguous, and it would read confusingly next to the username variant. I am limiting the change to these two formats, the bracketed one with % and the # one. The other date-bearing builders could follow the same pattern later if needed.

Behaviour for current callers does not change. Each wrapper returns exactly what the new method computes for new Date(). That is the same string the old body built, with the same exception handling that turns any failure into an empty string. The payload layouts are untouched, so a server relying on them sees nothing different. If a caller passes a null date, the null goes straight into DateUtil.getDateStrCompact. That probably throws, and the existing catch then turns it into "", which matches how these builders already treat failures. I am not adding a separate null check. The existing comment about null arguments being appended as the text null stays true for deviceUID and key.

Take deviceUID "abc" and key "pritatix". Today the result is the MD5 of "(abc%pritatix%" + getDateStrCompact(now) + ")", and no other date can be requested. After the change, encryptMobileCookie("abc", "pritatix") still yields that same value. encryptMobileCookieAt("abc", "pritatix", d) yields the MD5 of "(abc%pritatix%" + getDateStrCompact(d) + ")" for any d. The same holds for sign "x" and key "pritatix": the MD5 of "x#" + getDateStrCompact(d) + "#pritatix".

A test should check three things. First, each wrapper equals its date-taking counterpart called with a date taken at the same moment. Second, two dates whose compact strings differ give different hashes. Third, a fixed date gives a stable, hard-coded hash, computed independently through MD5Util from the assembled string.

@@ -43,13 +43,27 @@
      */
     @SuppressLint("DefaultLocale")
     public static String encryptMobileCookie(String deviceUID, String key) {
+        return encryptMobileCookieAt(deviceUID, key, new Date());
+    }
+
+    /**
+     * Same as encryptMobileCookie(deviceUID, key), but hashes the compact string of the given
+     * date instead of the current one, so a token for another date can be reproduced.
+     *
+     * @param deviceUID
+     * @param key
+     * @param date
+     * @return
+     */
+    @SuppressLint("DefaultLocale")
+    public static String encryptMobileCookieAt(String deviceUID, String key, Date date) {
         String rStr = "";
         try {
             StringBuffer sb = new StringBuffer("");
             // The input has the form (deviceUID%key%date). A null argument is appended as the text
             // null.
             sb.append("(").append(deviceUID).append("%").append(key).append("%").append(
-                    DateUtil.getDateStrCompact(new Date())).append(")");
+                    DateUtil.getDateStrCompact(date)).append(")");
             rStr = MD5Util.getMD5(sb.toString());
         } catch (Exception ex) {
 
@@ -112,12 +126,26 @@
      */
     @SuppressLint("DefaultLocale")
     public static String encryptCommonCookie(String sign, String key) {
+        return encryptCommonCookieAt(sign, key, new Date());
+    }
+
+    /**
+     * Same as encryptCommonCookie(sign, key), but hashes the compact string of the given date
+     * instead of the current one, so a token for another date can be reproduced.
+     *
+     * @param sign
+     * @param key
+     * @param date
+     * @return
+     */
+    @SuppressLint("DefaultLocale")
+    public static String encryptCommonCookieAt(String sign, String key, Date date) {
         String rStr = "";
         try {
             StringBuffer sb = new StringBuffer("");
             // Uses # separators with no brackets, giving sign#date#key, so the hash differs from
             // the bracketed formats for the same inputs.
-            sb.append(sign).append("#").append(DateUtil.getDateStrCompact(new Date())).append(
+            sb.append(sign).append("#").append(DateUtil.getDateStrCompact(date)).append(
                     "#").append(key);
             rStr = MD5Util.getMD5(sb.toString());
         } catch (Exception ex) {
